The cache-size label on the settings screen is filled only once when the screen is created and again after a successful clear. If the cache grows while the user is elsewhere, or a clear fails partway, the label goes stale. It should always show the current size.

Right now onCreate calls initViews and then resetSize, which writes "已使用" followed by DataUtils.getCacheSize into text_view_cache_size. The only other call to resetSize is in the onSuccess branch of the clear-cache listener. The activity stays on the back stack while the user opens the about screen or other parts of the app, and the cache can grow meanwhile. When the user comes back, onCreate does not run again, so the label keeps the old figure. A failed clear is also not accounted for: onFail shows a toast and nothing else, even though a partial clear may already have freed some space.

The natural hook is onResume. Android calls it after every onCreate and on every return to the front, so moving the initial resetSize call there covers both the first fill and every later one, with nothing duplicated. I override it as public rather than protected, the same way onCreate is declared here, because widening access compiles whether BaseActivity declares it protected or public. A timer or a listener on the cache directory would be far heavier than re-reading one size when the screen becomes visible. For the failure path I call resetSize in onFail as well, rather than moving it into onFinish, so the success branch stays exactly as it is and the order of toast and label update does not change.

Ordering still matters: resetSize needs text_view_cache_size bound. onResume always comes after onCreate, and initViews runs there, so the comment that ties resetSize to initViews moves into onResume. The header comment also says onCreate fills the label and only a successful clear refills it, and that has to be corrected. The tests build the activity with Robolectric setup, which drives the lifecycle through resume, so the label is still filled there. A test should pin down that after pause and resume the label reflects a changed cache size.

Suppose the label first shows 已使用 with some small size and the user then fills the cache elsewhere and returns. Today the label keeps the small figure. With the new lines, onResume reads the size again and shows the larger one. For a failed clear, today the label keeps the figure from before the attempt. Now it shows whatever getCacheSize reports after the attempt.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows how much cache the app uses and handles the logout, clear-cache,
- * about and update-check taps. onCreate binds the cache-size label and fills it, and a successful
- * clear fills it again. Logout and clear cache both ask for confirmation before acting. Clearing
+ * about and update-check taps. onCreate binds the cache-size label, onResume fills it each time
+ * the screen comes to the front, and any finished clear, successful or not, fills it again. Logout
+ * and clear cache both ask for confirmation before acting. Clearing
  * the cache and checking for an update both use the inherited waitingDialog.
  */
 package com.qualevio.niaobushi.settings;
@@ -40,8 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		initViews();
-		// Must run after initViews, because resetSize writes into the label that initViews looks
-		// up.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refilled every time the screen comes back to the front, since the cache can grow while
+		// the user is elsewhere in the app. onResume always follows onCreate, so the label that
+		// initViews looks up is bound by then.
 		resetSize();
 	}
 	
@@ -100,6 +107,9 @@
 					@Override
 					public void onFail() {
 						Toast.makeText(getContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+						// A failed clear may still have removed part of the cache, so the label is
+						// read again here too.
+						resetSize();
 					}
 					@Override
 					public void onFinish() {
